The login/sign-up screen keeps the social account details (id, name, email, picture, registration type) only in plain fields on the activity. When the activity is recreated, for example on rotation or after the process is killed in the background, those details fall back to empty strings. A user who came through Facebook and was sent to the sign-up page then finds the prefilled details gone, and the registration type is lost too. The screen should keep the stored social details and the page it was showing across recreation, without wiping the form that was on screen.

Today the activity holds the social account details in five private String fields that start as empty strings. Only setSocialData changes them, and the getters hand them back unchanged. Callers rely on this: the login fragment stores the Facebook result with setSocialData(socialId, name, email, picUrl, "Facebook"), and the sign-up fragment fills its email field from getSocialEmail(). Nothing writes these fields into the instance state. When Android destroys and recreates the activity, the new instance starts again with "" in every field.

The sign-up page depends on that data in a second way. The page change listener, on reaching a SignUpFragment, calls clearSocialSignUpData() and then setSocialSignUpData(), which reads the social values back from the activity. If a recreated activity ever dispatches onPageSelected for the sign-up page, the form is cleared and refilled from fields that are now empty. The ViewPager probably restores its own position from view state after onCreate, once the listener is attached, so that is likely to happen on every rotation while sign-up is showing.

Here is a concrete case. A user logs in with Facebook and the login fragment calls setSocialData("12345", "Test User", <email>, <picture url>, "Facebook"). Then openSignUp() moves to page 1 and the form shows the email. Now the user rotates the device. Under the current lines the new instance has getRegisterType() == "" and getSocialId() == "". Whatever later builds the registration request would probably send an empty type, and the form either keeps stale text or gets cleared and refilled with "". Under the new lines getRegisterType() returns "Facebook" and getSocialId() returns "12345" again. The page is still 1, and the form is left as it was.

I want the fix to stay inside the activity, because the activity owns this data. The fragments only read it. I override onSaveInstanceState and write the five strings plus the current pager index into the bundle under private key constants. On recreation I read them back in onCreate. The keys are private, so nothing outside depends on them. No stored format is shared with a server, because the bundle is only the activity's own saved state.

Where the restore happens matters. I restore straight after super.onCreate and before setContentView and setUpTabBar. Fragments that the FragmentManager brings back probably create their views later in the activity's start-up. If some fragment reads the getters while it is being set up, the values should already be in place. Restoring first costs nothing either way.

I could store only the social strings and leave the page to the ViewPager. That still lets the restored position fire onPageSelected, which clears the sign-up form. The text the user typed into non-social fields would then be lost even though the social part comes back. So I also save the page in selectedItem, a field the class already keeps up to date in onPageSelected and never otherwise uses. In setUpTabBar I call setCurrentItem(selectedItem, false) after the adapter and tabs are wired and before the page change listener is added. The clearing page change listener is not attached yet, so nothing is cleared. If the ViewPager later restores the same position, the index does not change, so it probably does not dispatch a selection at all.

I guard that call with selectedItem > 0 && selectedItem < viewPagerAdapter.getCount(). Zero is already the pager's starting page, and a stale index outside the adapter's range should do nothing. On a fresh start selectedItem is 0 and the call is skipped, so first launch behaves exactly as it does today.

Null needs care. setSocialData documents that the getters return exactly what was passed, null included, and I must keep that promise across recreation. Bundle.putString accepts null. The single-argument getString returns null for a key stored with a null value and the string otherwise. The form with a default argument would quietly turn null into the default, so I avoid it. I read the strings only when the bundle contains KEY_SOCIAL_ID. All five are always written together, so that key stands for the whole group. If it is absent, the fields keep their initial "" values.

For the index I use getInt(KEY_SELECTED_PAGE, 0). When saving I take vpLoginRegistration.getCurrentItem() rather than selectedItem. The listener sets selectedItem only when a page is selected, and the pager's own value is the authoritative one at save time. In the common paths the two agree anyway.

Two comments become false and have to change. The class header says callers store details with setSocialData but says nothing about surviving recreation. It gets a sentence saying the page and the social data are kept in the instance state. The field comment says the social fields "change only through setSocialData". That is no longer true, since restoring from saved state also sets them, so I reword it to name both paths. The comment in onPageSelected about ordering stays correct, and so does the one on openSignUp, because both only describe what happens when the page actually changes.

Nothing a caller uses changes shape. setSocialData, the five getters, openSignUp and hideProgressLoader keep their signatures and behaviour within one activity instance. The fragments' existing calls compile and return the same values as before, except that after recreation they now return what was stored rather than "". That difference is the point of the task. The new members are a private restore method, the protected onSaveInstanceState and private constants, and the only new override is onSaveInstanceState. onActivityResult stays as it is.

A test should pin a few cases down. After setSocialData with five distinct values, saving to a bundle and recreating the activity gives back the same five values. Passing null for one of them still gives null after recreation, not "". A fresh launch with no saved state shows page 0 and returns "" from every getter. Recreating while page 1 is showing lands on page 1 with the sign-up form's text untouched, so neither clearSocialSignUpData nor clearLoginData ran during the restore.

@@ -3,6 +3,8 @@
  * them. Changing pages hides the keyboard and resets the newly shown form: sign-up is cleared and
  * refilled from the stored social data, and login is cleared. Callers store social details with
  * setSocialData, read them back through the getters, and move to page one with openSignUp.
+ * The current page and the stored social data are kept in the instance state, so both survive
+ * the activity being recreated without the shown form being reset.
  */
 package com.obrorio.activities;
 
@@ -30,9 +32,15 @@
     private RelativeLayout rlParent;
     private CallbackManager callbackManager;
     private LoginViewPagerAdapter viewPagerAdapter;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String KEY_SOCIAL_ID = "social_id";
+    private static final String KEY_SOCIAL_NAME = "social_name";
+    private static final String KEY_SOCIAL_EMAIL = "social_email";
+    private static final String KEY_SOCIAL_PROFILE_PIC = "social_profile_pic";
+    private static final String KEY_REGISTRATION_TYPE = "registration_type";
     /**
      * The social fields start as empty strings rather than null and change only through
-     * setSocialData.
+     * setSocialData or when they are restored from saved instance state.
      */
     private String socialId = "", socialName = "", socialEmail = "", socialProfilePic = "", registrationType = "";
     int selectedItem;
@@ -40,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_login_sign_up);
         setUpTabBar();
     }
@@ -54,6 +65,11 @@
         // not destroyed when switching tabs.
         vpLoginRegistration.setOffscreenPageLimit(2);
         tlTabLayout.setupWithViewPager(vpLoginRegistration);
+        // Shows the page that was open before recreation. This runs before the page change
+        // listener is attached, so the restored form is not cleared.
+        if (selectedItem > 0 && selectedItem < viewPagerAdapter.getCount()) {
+            vpLoginRegistration.setCurrentItem(selectedItem, false);
+        }
 
         tlTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.colorPrimaryTrans),
                 ContextCompat.getColor(this, R.color.colorPrimary));
@@ -139,6 +155,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, vpLoginRegistration.getCurrentItem());
+        outState.putString(KEY_SOCIAL_ID, socialId);
+        outState.putString(KEY_SOCIAL_NAME, socialName);
+        outState.putString(KEY_SOCIAL_EMAIL, socialEmail);
+        outState.putString(KEY_SOCIAL_PROFILE_PIC, socialProfilePic);
+        outState.putString(KEY_REGISTRATION_TYPE, registrationType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The social keys are always written together, so
+     * getString returns exactly what was saved, null included.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedItem = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        if (!savedInstanceState.containsKey(KEY_SOCIAL_ID)) {
+            return;
+        }
+        socialId = savedInstanceState.getString(KEY_SOCIAL_ID);
+        socialName = savedInstanceState.getString(KEY_SOCIAL_NAME);
+        socialEmail = savedInstanceState.getString(KEY_SOCIAL_EMAIL);
+        socialProfilePic = savedInstanceState.getString(KEY_SOCIAL_PROFILE_PIC);
+        registrationType = savedInstanceState.getString(KEY_REGISTRATION_TYPE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
